Picture lists put the configured URL header in front of every non-empty image value in the response. When the server already sends a full address such as "https://…/pic.jpg", the picture ends up with the header and that full address joined together. The result is an unusable URL and a missing image. Picture images that already carry a scheme should be passed through unchanged. Relative paths should keep getting the header exactly as today, and empty values should stay empty. This lets the backend mix hosted and relative images without the client breaking them.

Today getPictureList reads the "image" string of each picture. If the value is not empty, it replaces it with urlHeader + image. An empty value is kept, so it does not turn into a bare prefix. Nothing else is checked. A relative path such as "upload/a.jpg" with the header "http://h/" becomes "http://h/upload/a.jpg", which is what the code is for. An absolute value such as "https://cdn/x.jpg" with the same header becomes "http://h/https://cdn/x.jpg", which no client can load. The cause is simple: the code assumes every image is relative to the header.

The fix belongs in the one spot where the header is joined to the image. I want a small static helper that takes the image and the header. It returns the image unchanged when it is empty or already absolute, and returns urlHeader + image otherwise. I make it public static, like getPictureList, because it needs no parser state and other parsers could reuse the same rule. I give it a new name, so nothing that exists today changes shape. The call site in getPictureList shrinks to one setImage call, and the old comment about empty paths moves into the helper's doc, where it stays true.

The harder question is what counts as absolute. A plain startsWith check on "http://" and "https://" is the obvious choice. But it would miss other schemes and the upper-case "HTTP://", and I would rather follow the URL rule itself. A URL is absolute when it starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then "://". So the second helper finds the first "://" and requires an index above zero. It requires the first character to be a letter and every character before the separator to be in the allowed set. I keep the separator as a private constant so the rule reads clearly.

I deliberately do not treat "contains ://" as enough. A relative path can hold "://" later on, for instance in a query: "a.jpg?u=http://x". There the first "://" comes after "a.jpg?u=http", and '?' and '=' are not scheme characters, so the helper says not absolute. The value still gets the header, as it does today. A path like "/upload/a://b" fails because its first character is '/', not a letter. Both cases keep their present results.

Protocol-relative values such as "//cdn/x.jpg" have no scheme, so they are still prefixed as before. I leave them alone on purpose. Whether the header should be dropped for them depends on how the backend uses them, and guessing would change results for values that work today.

I do not change how the header is joined. The header is still put directly in front of the path, with no slash added or removed. Any such normalisation would change URLs that callers already receive for relative images. The helper uses Character.isLetter and isLetterOrDigit. That accepts non-ASCII letters too, which is slightly looser than the URL grammar but harmless for image paths. TextUtils is already imported, and nothing else needs a new import.

Products are outside this task. getPictureList still hands the same urlHeader to ParserProduct.getProductList. How product images are prefixed is decided there, and that probably still has to be looked at separately. The task is about the picture's own image, so I leave the products call exactly as it is.

Parse itself needs no change. It still passes getImageUrlPrefix() into getPictureList. The status, total, pagenum and "pictures" handling keep their present behaviour, so the existing parser and cache tests should see the same PictureList for relative images. The file header says the image path gets the URL header. I reword it so it mentions that absolute image URLs are kept, otherwise it would become false.

Two concrete inputs show the effect, with urlHeader "http://h/". A picture with "image": "upload/a.jpg" gives "http://h/upload/a.jpg" now and after the change. A picture with "image": "https://cdn/x.jpg" gives "http://h/https://cdn/x.jpg" now. After the change it gives "https://cdn/x.jpg". An "image" of "HTTP://cdn/y.png" is also kept, because the scheme check is not case-sensitive. An empty "image" stays empty in both versions.

A test should pin these cases down through getPictureList with a small JSONArray. It should check a relative path that gets the header, an https value left untouched, an upper-case scheme left untouched, an empty value left empty, and the query case "a.jpg?u=http://x" that still gets the header. The order of the returned pictures should still match the array order. If buildImageUrl is tested directly, a header of "http://h/" with "upload/a.jpg" should give the plain joined string, to confirm no slash handling sneaks in.

One more check: a missing "image" key. JsonHelper.getString probably returns null or an empty string in that case. TextUtils.isEmpty catches both before the scheme check runs, so isAbsoluteUrl never sees a null. The helper then returns the same value setImage received before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON picture response into a PictureList. parse writes the "status" value into the
  * caller's ServiceErrorCode and, on success or an ignored error, fills total, a zero-based page
- * number and the list from the "pictures" array. getPictureList builds each Picture, prefixes its
- * image path with the given URL header, and hands its "products" array to ParserProduct. Being
+ * number and the list from the "pictures" array. getPictureList builds each Picture, prefixes a
+ * relative image path with the given URL header (an image that is already an absolute URL, such as
+ * "https://...", is kept as it is), and hands its "products" array to ParserProduct. Being
  * static, getPictureList needs no parser instance.
  */
 package com.android.util.provider.ceramics.picture.parser;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ParserPictureList extends BaseParser {
+	/** Separates the scheme from the rest of an absolute URL, as in "http://". */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	@Override
     public BaseData parse(String data, ServiceErrorCode serviceErrorCode) {
         PictureList pList = null;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Returns null only for a null array; otherwise it returns one Picture per element, in array
-	 * order.
+	 * order. Relative image paths are prefixed with urlHeader; absolute image URLs and empty
+	 * images are kept as they are (see buildImageUrl).
 	 */
 	public static List<Picture> getPictureList(JSONArray jsPictures,String urlHeader) {
 		   List<Picture> pictures = null;
@@ -82,12 +87,8 @@
                 	picture.setCode(JsonHelper.getString(jsPicture, "code"));
                 	picture.setTitle(JsonHelper.getString(jsPicture, "title"));
                 	String image=JsonHelper.getString(jsPicture, "image");
-                	// Only a non-empty path gets the header, so an empty image is not turned into
-                	// a bare prefix.
-                	if(!TextUtils.isEmpty(image)){
-                 		image=urlHeader + image;
-                 	}
-                	picture.setImage(image);
+                	// Relative paths get the header; empty paths and absolute URLs are kept as they are.
+                	picture.setImage(buildImageUrl(image, urlHeader));
                 	picture.setCollection(JsonHelper.getString(jsPicture, "collection"));
                 	
                 	JSONArray jsonproducts=JsonHelper.getJSONArray(jsPicture, "products");
@@ -102,4 +103,36 @@
 		   }
 		   return pictures;
 		}
+
+	/**
+	 * Joins urlHeader and a picture's image path. An empty path is returned unchanged, so it is
+	 * not turned into a bare prefix, and a path that already carries a scheme such as "http://"
+	 * or "https://" is returned unchanged, so it is not prefixed twice. Every other path gets
+	 * urlHeader in front of it, exactly as given.
+	 */
+	public static String buildImageUrl(String image, String urlHeader) {
+		if (TextUtils.isEmpty(image) || isAbsoluteUrl(image)) {
+			return image;
+		}
+		return urlHeader + image;
+	}
+
+	/**
+	 * Returns true when url starts with a scheme followed by "://". The scheme must begin with a
+	 * letter and may then hold only letters, digits, '+', '-' and '.', so a relative path that
+	 * merely contains "://" later on, for example in a query, is not taken as absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
